Every performance event goes out with `perftype` set to `selectphoto_upload`, even when the transfer is a download or has nothing to do with picking a photo. Different kinds of transfer therefore can't be told apart by that field. Code that reports a transfer should be able to state which perf type it belongs to. Everything that reports through `reportPerf` today must keep sending exactly the same event, with the same field names and values.

The event is assembled in a single method, and its last field is a literal: `perftype` is always `selectphoto_upload`. The comment above that line says it is constant whether the transfer is an upload or a download. Yet the method clearly expects downloads too, since the url field is commented as either the uploaded file's path or the downloaded file's URL, and `sfieldfour` says whether a private download line was used. A consumer grouping by `perftype` puts all of these in one bucket, and a caller has no argument with which to say otherwise.

I want the type to come from the caller, but `reportPerf` has to keep its signature and its result. I know of two callers in the program, one passing OS tag 1 and the other OS tag 3, and both rely on the current ten arguments. So the assembling code moves under a new public method, `reportPerfOfType`, which takes the type as its first argument. `reportPerf` becomes a short call into it with the present value, now held in the constant `PERF_TYPE_SELECT_PHOTO_UPLOAD`. There is still only one place that builds the event, so the two entry points cannot drift apart.

One alternative is to derive the type from what is already passed, for instance treating a private line as a download. That is a guess: a false flag says nothing about direction, and it would silently change the values existing callers send. Another is to add a ready-made constant for downloads. I don't want to invent a value, because whatever reads these events probably has to know the names first. The new method therefore accepts a string and its doc comment says the name must be agreed with the statistics side. I prefer a distinct method name over an eleventh argument on `reportPerf`, since the call then shows that the type is deliberate.

Take a call to `reportPerf` with url `/tmp/a.jpg`, size 2048 and no private line. At present it sends `sfieldthree` as `2048`, `sfieldfour` as `0`, `sfieldfive` as `/tmp/a.jpg` and `perftype` as `selectphoto_upload`. Afterwards it sends the same four values, because the constant holds the same text. If a caller instead uses the new method with a type of `video_download` and otherwise equal arguments, only `perftype` differs and reads `video_download`. Today that call cannot be expressed at all.

The delegating call is where a slip would hurt most. `mErrCode`, `mSpend` and `mFileSize` are all `long`, and `mDesc`, `mMsg` and `mUrl` are all strings, so two swapped arguments would compile without complaint. I keep the order of the existing parameters and only put the type in front. The trace marker 61368 stays with the code that builds and sends the event, so the same work remains between its start and end calls. The type is passed through as given: replacing a missing one with the photo upload value would hide the caller's mistake in the very bucket this is meant to clean up.

The comment beside `perftype` becomes untrue and needs rewording, and the doc comment on `reportPerf` should say that its type is fixed. A test should give every argument a distinct value, call `reportPerf`, and check each field including `selectphoto_upload`. A second should make the same call through `reportPerfOfType` with another type and check that `perftype` alone changes.

@@ -7,7 +7,13 @@
 public class PerfStatReporter {
 
     /**
-     * 上报应用性能
+     * 选择图片上传，reportPerf 固定使用的 perftype
+     */
+    public static final String PERF_TYPE_SELECT_PHOTO_UPLOAD = "selectphoto_upload";
+
+    /**
+     * 上报应用性能，perftype 固定为 {@link #PERF_TYPE_SELECT_PHOTO_UPLOAD}，
+     * 其他业务类型请使用 reportPerfOfType
      *
      * @param mChannel       上传通道
      * @param mDesc          错误描述
@@ -22,6 +28,28 @@
      */
     public static void reportPerf(int mChannel, String mDesc, int mUploadType, String mMsg, long mErrCode,
                                   long mSpend, String mUrl, long mFileSize, int mOsTag, boolean mIfPrivateLine) {
+        reportPerfOfType(PERF_TYPE_SELECT_PHOTO_UPLOAD, mChannel, mDesc, mUploadType, mMsg, mErrCode,
+                mSpend, mUrl, mFileSize, mOsTag, mIfPrivateLine);
+    }
+
+    /**
+     * 按指定的业务类型上报应用性能
+     *
+     * @param mPerfType      业务类型，原样写入 perftype，取值需与统计后台约定
+     * @param mChannel       上传通道
+     * @param mDesc          错误描述
+     * @param mUploadType    上传方式，仅 mOsTag 为 1 时上报
+     * @param mMsg           请求错误的唯一id，仅 mChannel 非 0 时上报
+     * @param mErrCode       错误码
+     * @param mSpend         耗时
+     * @param mUrl           上传文件的路径/下载文件的URL
+     * @param mFileSize      文件大小
+     * @param mOsTag         系统类型
+     * @param mIfPrivateLine 是否是专线下载
+     */
+    public static void reportPerfOfType(String mPerfType, int mChannel, String mDesc, int mUploadType,
+                                        String mMsg, long mErrCode, long mSpend, String mUrl,
+                                        long mFileSize, int mOsTag, boolean mIfPrivateLine) {
         // Builds one "hagoperf" event; the field names are fixed keys, so renaming any of them
         // changes what is reported.
         AppMethodBeat.i(61368);
@@ -45,8 +73,9 @@
         statisContent.h("sfieldthree", "" + mFileSize); //文件大小
         statisContent.h("sfieldfour", mIfPrivateLine ? "1" : "0");  //是否是专线下载
         statisContent.h("sfieldfive", mUrl); //上传文件的路径/下载文件的URL
-        // Constant for every caller, whether the transfer is an upload or a download.
-        statisContent.h("perftype", "selectphoto_upload");  //上传类型
+        // Chosen by the caller and sent as given; reportPerf always passes
+        // PERF_TYPE_SELECT_PHOTO_UPLOAD.
+        statisContent.h("perftype", mPerfType);  //业务类型
         WellatoStatis.reportContent(statisContent);
         AppMethodBeat.o(61368);
     }
